Give each book grid module its own horizontal scroll position. Today, when a grid view that has been scrolled sideways is handed another module, nothing deals with the old position, so the new module can open partway along its list with its first books out of sight. A module the reader had scrolled also does not reliably come back where it was left. A module should open at its first book the first time it is shown and return to where the reader left it when it is bound again, even in a different grid view. A module that arrives as a new object counts as new.

The gap is in setData. It stores the incoming module in moduleInfo, takes its list into books, hands that list to the adapter and calls notifyDataSetChanged. None of those lines says where the horizontal list should stand afterwards. A full data change does not rewind a RecyclerView: the layout manager normally lays out again around the position it already had, so the scroll offset belongs to the view rather than to the module.

That matters because these views are reused. StoreModuleAdapter creates a GridBookView from a context, and its name suggests a list of store modules, so one view probably serves several modules as the page scrolls vertically. The module is the thing the reader recognises, and the offset should follow it.

Take two modules of ten books each. The reader scrolls the first until index 6 is at the leading edge, and the same view is then given the second. With the present lines the second list most likely opens around index 6 too, hiding its first six books. With the new lines nothing is remembered for the second module, so it goes to position 0 with offset 0. When the first module is bound again, its remembered state puts index 6 back at the leading edge.

The simplest fix would be to jump to the start on every setData. That cures the inherited offset but throws away the reader's place whenever a module is rebound, including a plain rebind of the module already on screen. Remembering the place costs little more and covers both cases with one rule: restore what is remembered, otherwise go to the start.

The memory cannot live in an instance field, because the module may return in a different GridBookView from the one where it was scrolled. I keep one static map for the class, keyed by module, and make it a WeakHashMap so that it does not keep modules alive after the page drops them. The values are the layout manager's own saved state, which holds only an anchor position and an offset, so they do not refer back to the key. Binding and scrolling both happen on the main thread, so the map needs no locking.

For the value I prefer onSaveInstanceState and onRestoreInstanceState to a bare first visible index. An index would snap a half-scrolled column to the edge on each rebind, whereas the saved state keeps the pixel offset and also copes with right-to-left layouts. This needs the GridLayoutManager after initView has finished, so the local variable becomes a field. The comment above the adapter field warns that initializers would undo what initView assigned during the base constructor, so the new field has none either. The static map is not affected, since it is set up with the class.

When to save needs the most care. Saving the outgoing module's position at the start of setData looks natural, but it can write stale data: a view waiting in a pool still holds a module that another view may since have shown and scrolled, and rebinding the first view would overwrite the newer place. So I save only when a scroll comes to rest, from a scroll listener that reacts to SCROLL_STATE_IDLE. Only a view that the reader has really moved ever writes.

That leaves a fling still running when the view is rebound. If moduleInfo changed first, the fling would end under the new module and be recorded against it. So setData calls stopScroll before it replaces moduleInfo; the resulting idle callback still sees the old module and stores its place. If the list is already at rest, stopScroll reports no state change and nothing is written. A view taken off the window mid-fling should also stop its scroll and report idle, which is worth checking on a device.

A few edges remain. If a module's list has become shorter than the remembered position, the layout manager ignores an anchor outside the range, so no clamping is needed here. If a page reload builds fresh module objects, they probably do not equal the old ones and so start at the first book; that is a visible difference, and reasonable for new content. It does rest on BaseStoreModuleInfo not defining equality in some surprising way, which still has to be checked. Two binds with no layout between them may also cost the earlier module its remembered place, because the layout manager can invalidate a pending state; the result is only a start from the first book.

A test should bind one module, scroll it and let it settle, bind a second and expect the first visible position to be 0, then bind the first again and expect the earlier position. It should repeat that last step in a second GridBookView, and also rebind during a fling to confirm that the offset is stored under the outgoing module.

@@ -7,6 +7,7 @@
 package com.mivatec.feature.home.store.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GridBookView extends BaseModuleView{
 
@@ -37,6 +40,14 @@
      * initializers keeps those assignments from being reset afterwards.
      */
     private BookGridAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Horizontal scroll state of each module. It is shared by all grid views because a module may
+     * come back in a different view, and the weak keys let modules go once the page drops them.
+     * Only used on the main thread.
+     */
+    private static final Map<BaseStoreModuleInfo, Parcelable> SCROLL_STATES = new WeakHashMap<>();
 
     public GridBookView(Context context) {
         this(context,null);
@@ -52,9 +63,19 @@
         recyclerView = new RecyclerView(context);
         // With HORIZONTAL orientation, the span count of 2 means two rows that scroll sideways
         // rather than two columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,2);
+        layoutManager = new GridLayoutManager(context,2);
         layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Saving only when a scroll comes to rest means that a view waiting to be reused never
+        // overwrites a newer position of the same module.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    saveScrollState();
+                }
+            }
+        });
         adapter = new BookGridAdapter(getContext());
         recyclerView.setAdapter(adapter);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,6 +108,9 @@
         // Only the GRID_BOOK template shows the divider and turns on half mode; any other template
         // bound here hides the divider and turns half mode off.
         boolean isGridBook = storeModuleInfo.getTemplate() ==  BaseStoreModuleInfo.Template.GRID_BOOK;
+        // A scroll still running belongs to the previous module, so it has to end, and be saved,
+        // before moduleInfo changes.
+        recyclerView.stopScroll();
         this.moduleInfo = storeModuleInfo;
         books = storeModuleInfo.getData();
         setDividerVisible(isGridBook);
@@ -98,6 +122,27 @@
         adapter.setHalfMode(isGridBook);
         adapter.setData(books);
         adapter.notifyDataSetChanged();
+        restoreScrollState();
+    }
+
+    /**
+     * Remembers where the current module's books are scrolled to.
+     */
+    private void saveScrollState() {
+        SCROLL_STATES.put(moduleInfo, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the current module back where it was left, or at its first book if it has not been
+     * scrolled yet.
+     */
+    private void restoreScrollState() {
+        Parcelable state = SCROLL_STATES.get(moduleInfo);
+        if (state != null){
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0,0);
+        }
     }
 
     /**
